In the section dropdown, a section that has no options still shows its header, so the user sees a heading with nothing to choose beneath it. Leave such sections out of the list. If no section has any option, keep the titles visible, but do not let the user open the dropdown, because it offers nothing to pick. Dropdowns whose sections all have options must behave as before.

`getItems` walks over every section and adds a header `ViewItem` with a null id before it looks at the options. A section whose `options` is empty therefore still contributes its header, and the next header follows directly after it. In `bind`, `spinner.isEnabled` depends only on `component.disabled`, so a component without a single option can still be opened although it offers nothing real to pick.

The place to fix this is `getItems`, because it builds the rows that `bind` hands to `SectionAdapter`. Filtering inside the adapter would be worse: positions in the spinner and positions in the cached list have to agree, and a second list with different rows would break that. Callers keep the same signature and still pass the full list of sections. Row 0 is where the spinner stays when no option matches, and it becomes the header of the first section that has options, rather than possibly the header of an empty one.

The case where every section is empty needs its own decision. Plain filtering would leave no rows, and the closed spinner would probably be blank. I keep all the headers in that case, so the first title still shows, and I disable the spinner. Both decisions depend on the same question, so one small helper, `hasOptions`, answers it for `bind` and for `getItems`. An empty list of sections also counts as having no options, so its spinner becomes disabled too. `isEnabled` is assigned on every `bind`, which means a recycled holder becomes enabled again once it receives a component that has options and is not disabled.

Take section A without options and section B with b1. The present rows are A, B, b1, so b1 sits at position 2. With the filter the rows are B, b1, and b1 sits at position 1. If A and B are both empty, the rows are A, B before and after, but the spinner changes from enabled to disabled, assuming `component.disabled` is false. If A has a1 and a2 and B has b1, the filter drops nothing and the rows remain A, a1, a2, B, b1. The worked example in the comment should gain an empty section in the middle, since that is now the interesting case.

A test should pin down the row ids from `getItems` for an empty section at the start, in the middle and at the end, and for sections that are all empty. It should also check `isEnabled` after `bind` for a component without options, for one with options, and for one that has options but is marked disabled. One thing still has to be checked outside this class: whether any server response uses a section without options as a deliberate caption, because that caption would disappear as soon as another section has options.

@@ -47,7 +47,8 @@
 
         itemView.tag = component.id
         spinner.adapter = SectionAdapter(itemView.context, getItems(component.sections))
-        spinner.isEnabled = !component.disabled
+        // Without a single option there is nothing to pick, so the dropdown must not open.
+        spinner.isEnabled = !component.disabled && hasOptions(component.sections)
 
         // Header rows carry a null id, so only an option row can match; with no match the spinner
         // stays on row 0.
@@ -78,13 +79,24 @@
         )
     }
 
-    // A header row per section followed by its options; built once per bind and then reused
+    private fun hasOptions(sections: List<Section>) : Boolean {
+        return sections.any { it.options.isNotEmpty() }
+    }
+
+    // A header row per section that has options, followed by those options; built once per bind and
+    // then reused. If no section has options, all headers are kept so that the closed spinner still
+    // shows a title.
     fun getItems(sections: List<Section>) : List<SectionAdapter.ViewItem> {
         if (items == null) {
             items = LinkedList()
-            // For section A with options a1 and a2, and section B with b1, the rows are A, a1, a2,
-            // B, b1, so b1 sits at position 4.
-            sections.forEach {
+            val shownSections = if (hasOptions(sections)) {
+                sections.filter { it.options.isNotEmpty() }
+            } else {
+                sections
+            }
+            // For section A with options a1 and a2, section B without options, and section C with
+            // c1, the rows are A, a1, a2, C, c1, so c1 sits at position 4.
+            shownSections.forEach {
                 items?.add(SectionAdapter.ViewItem(null, it.title, null))
                 it.options.forEach { items?.add(SectionAdapter.ViewItem(it.id, it.value, it.description)) }
             }
